When several users share the cached connection of a new temporary destination, none of them can safely ask to be told that it has failed. A JMS connection holds a single exception listener, and the creator needs it to clear its cache and delete the destination; nothing there passes the failure on.

Let each user set an exception listener on the connection they were given and have it called when the shared connection fails, without affecting other users or the creator's own cleanup. Closing that connection ends its notifications. Its getter returns only the listener set there.

For a new temporary destination, `createConnection` wraps one cached physical connection in a `CachedConnectionProxy` for each caller. The proxy has its own `closed` flag, and its `close` touches nothing but that flag, so one user leaving does not disturb the others. The exception listener gets no such treatment. The proxy says nothing about it, although it is just as much a per-user matter as closing.

The cause is that a JMS connection has room for one listener. The creator claims that place before it publishes the connection, and the method's comment says why: on a failure the cache is cleared and the destination is deleted. The listener's body ends after the handling of a failed destination delete. It never hands the `JMSException` on to anyone, so a user of the shared connection has no way to learn of the failure through the creator.

What happens when a user calls `setExceptionListener` on the proxy today depends on `ConnectionDelegator`. Judging by its name and by the constructor comment about a delegator object, it probably forwards the call to the shared connection. In that case the user's listener replaces the creator's, which is worse than not being told: `_cachedConnection` is then not reset when the connection dies. If it does not forward, the listener is simply never reached, because the creator's own listener calls nobody. Either way the gap is real.

Take two users, A and B, who each get a proxy of the same cached connection and set listeners a and b. With forwarding, the single place holds the creator's listener, then a, then b. When the connection fails, only b is called, `_cachedConnection` still points at the dead connection, and the next `createConnection` wraps it again. With the new behaviour the physical connection keeps the creator's listener throughout, and a and b sit in a list beside it. On failure the creator does its cleanup and then calls a and b, each with the same `JMSException`.

I considered passing one extra listener to the creator's constructor instead. That would serve whoever builds the creator, but not the individual users who share the connection, and those are the ones with sessions to rebuild. The standard `setExceptionListener` and `getExceptionListener` on the proxy already express what they need, so no new public name is required. `JMSEndPointDomain` constructs this creator, and nothing here asks it to do so differently.

The list has to belong to one physical connection, not to the creator as a whole. Otherwise a user who still holds a proxy of a failed connection could register there and later be told about the failure of its successor. So I create the list together with the connection, let the creator's listener capture it, and keep it in a field next to `_cachedConnection`. Both fields are written under the creator's monitor. To make sure a proxy always receives a matching pair, the synchronized method builds the proxy itself, and I rename that private method to say so.

Order matters on failure. The users' listeners run last, after the cache is cleared and the destination delete has been tried. A natural reaction for a listener is to ask the creator for a connection again. If it ran before the cleanup it could get the dead connection back, or have its new destination deleted from under it. A failed delete is caught and logged as an `EndPointException`, so in that case the users are still told.

The users are strangers to each other, so one listener that throws must not keep the rest from hearing. I catch `RuntimeException` around each call, log it at warning level with its cause, and go on. The calls happen without holding the creator's monitor, so a slow listener does not block other threads that want a connection. `CopyOnWriteArrayList` suits this: registrations are rare, and a listener may close its own proxy during the round without breaking the iteration.

On the proxy, setting a listener takes the previous one out of the list and puts the new one in; setting null only removes. `close` does the same removal, since a user who has closed should not go on hearing about the connection, and leaving the entry would also hold the listener in memory for as long as the shared connection lives. These methods are synchronized on the proxy, so a concurrent close and set cannot leave a stray entry behind. A second `close` finds no listener and does nothing more. Both accessors go through `checkClosed`, as the delegated methods probably do.

If two proxies register the very same listener object, the list holds it twice and it is called twice, once for each, just as with two separate connections. Closing one of them removes a single entry, so the other keeps its notification. A listener registered after the failure has been reported is not called for that failure, which I find acceptable.

A caller can notice one difference besides the new notifications: `getExceptionListener` on a proxy now returns null until that user sets a listener, where it probably returned the creator's internal one before. That object was never meant for callers, so I think the new answer is the better one. The branch for other destinations hands out a plain connection from `doCreateConnection`, where the caller has the listener place to itself, and I leave it alone.

A test should use a fake connection that records its listener. It should obtain two proxies, set a listener on each, check that the fake still holds the creator's listener, and then fire an exception. Both listeners must get that same exception, the destination must be deleted once, and the next `createConnection` must reach the factory again. Further cases are a closed proxy whose listener stays silent, a throwing first listener that does not silence the second, and an old proxy that does not hear about the failure of a newer connection.

@@ -5,6 +5,8 @@
 import com.ibm.b2b.messagefabric.exception.MessageFabricConfigurationException;
 import com.ibm.b2b.messagefabric.impl.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,11 @@
      * connection fails.
      */
     private Connection _cachedConnection;
+    /**
+     * The exception listeners that users of the cached connection have set on their proxies.
+     * Guarded by this object's monitor; each physical connection has its own list.
+     */
+    private List<ExceptionListener> _cachedExceptionListeners;
 
     /**
      * Creates a {@link EndPointConnectionCreator}
@@ -80,7 +87,7 @@
     	// connection on each call.
     	if(messageFabricDestination.isNewTemporary()) 
     	{
-    		connection = new CachedConnectionProxy(doGetOrCreateConnection());
+    		connection = doCreateConnectionProxy();
     	}
 
     	else
@@ -91,13 +98,15 @@
     }
 
     /**
-     * Returns the cached connection, creating and caching it if needed.  On a connection
-     * failure the cache is cleared and the destination is deleted.
-     */
-    private synchronized Connection doGetOrCreateConnection() throws JMSException, MessageFabricConfigurationException
+     * Returns a new proxy of the cached connection, creating and caching the connection if needed.
+     * On a connection failure the cache is cleared, the destination is deleted and then the
+     * exception listeners set on the proxies are called.
+     */
+    private synchronized Connection doCreateConnectionProxy() throws JMSException, MessageFabricConfigurationException
     {
     	Connection connection = _cachedConnection;
         if ( connection == null ) {
+            final List<ExceptionListener> exceptionListeners = new CopyOnWriteArrayList<ExceptionListener>();
             connection = doCreateConnection();
             
             // The listener is set before the connection is published, so a failure is noticed from
@@ -119,14 +128,26 @@
        					  LogUtil.log(LOG, Level.SEVERE, DESTINATION_DELETE_FAILURE, new Object[] {messageFabricDestination} , e, this.getClass(), "onException");
     			        }
                     }
+
+                    // The users are told last, so a listener that asks for a connection again
+                    // gets a fresh one.
+                    for (ExceptionListener listener : exceptionListeners) {
+                        try {
+                            listener.onException(exception);
+                        } catch (RuntimeException e) {
+                            // One user's listener must not keep the others from being told.
+                            LOG.log(Level.WARNING, "An exception listener of a shared connection failed", e);
+                        }
+                    }
                 }
             });
 
             _cachedConnection = connection;
-
-        }
-
-        return connection;
+            _cachedExceptionListeners = exceptionListeners;
+
+        }
+
+        return new CachedConnectionProxy(connection, _cachedExceptionListeners);
     }
 
     private Connection doCreateConnection() throws JMSException, MessageFabricConfigurationException
@@ -154,6 +175,14 @@
     
     private static class CachedConnectionProxy extends ConnectionDelegator {
         /**
+         * The listeners of all users of the shared connection.
+         */
+        private final List<ExceptionListener> sharedExceptionListeners;
+        /**
+         * The listener set on this proxy or null. Guarded by this proxy's monitor.
+         */
+        private ExceptionListener exceptionListener;
+        /**
          * Volatile so a close on one thread is seen by checks on another.
          */
         private volatile boolean closed = false;
@@ -162,18 +191,50 @@
          * Creates a delegator object for the specified {@code Connection}
          * 
          * @param connection
-         */
-        public CachedConnectionProxy(Connection connection)
+         * @param sharedExceptionListeners the listeners called when {@code connection} fails
+         */
+        public CachedConnectionProxy(Connection connection, List<ExceptionListener> sharedExceptionListeners)
         {
             super(connection);
-        }
-
-        @Override
-        public void close() throws JMSException
+            this.sharedExceptionListeners = sharedExceptionListeners;
+        }
+
+        @Override
+        public synchronized void close() throws JMSException
         {
             // Marks only this proxy as closed; the shared connection stays open for other users
             // and is closed only by the creator's close.
             closed = true;
+            replaceExceptionListener(null);
+        }
+
+        /**
+         * Sets the listener of this proxy only; the shared connection keeps the creator's listener,
+         * which calls this one after its own cleanup.
+         */
+        @Override
+        public synchronized void setExceptionListener(ExceptionListener listener) throws JMSException
+        {
+            checkClosed();
+            replaceExceptionListener(listener);
+        }
+
+        @Override
+        public synchronized ExceptionListener getExceptionListener() throws JMSException
+        {
+            checkClosed();
+            return exceptionListener;
+        }
+
+        private void replaceExceptionListener(ExceptionListener listener)
+        {
+            if (exceptionListener != null) {
+                sharedExceptionListeners.remove(exceptionListener);
+            }
+            exceptionListener = listener;
+            if (listener != null) {
+                sharedExceptionListeners.add(listener);
+            }
         }
         
         @Override
